In the moving-report table, text cells scale their left padding with screen density, but the top and bottom padding stay at 10 raw pixels. Rows look cramped on dense screens and uneven across devices. All the cell padding should scale with density, as the left side already does.

Today renderString takes its left padding from convertDpToPixel, which scales 15 by densityDpi over DENSITY_DEFAULT. The top and bottom values are the literal 10 passed straight to setPadding, so they are raw pixels. The comment above that call says this openly, but it is still a defect. On a 480 dpi screen a text cell gets 45 pixels on the left and only 10 above and below. On a 120 dpi screen it gets 11 on the left and still 10 vertically. The row height therefore shrinks relative to the text as density rises, and the same table looks different from device to device.

The conversion formula already exists inside convertDpToPixel, but the value 15 is fixed inside it. Multiplying the result by 10/15 at the call site would hide the intent and round twice. Instead I move the formula into a private helper that takes the dp amount. convertDpToPixel stays public and no-arg and keeps returning the scaled 15, so anything that relies on it still gets the same number. It just delegates to the helper. renderString then asks the helper for 10dp and uses that value for both the top and bottom padding.

Rounding stays Math.round on the float product, exactly as before. At 480 dpi the vertical padding becomes 30 and the left stays 45. At 120 dpi the vertical padding becomes Math.round(7.5), which is 8, and the left stays 11. At 160 dpi nothing changes: 15 on the left and 10 vertically. The right padding stays 0. The comment in renderString is now false, so I rewrite it to say that all padding is density-scaled. The javadoc of convertDpToPixel stays accurate, because it still returns the scaled 15 and still runs for every text cell.

The icon cell in column 0 comes from a layout and does not go through renderString, so it is unaffected. A test should check that at 160 dpi the padding is (15, 10, 0, 10) and at 320 dpi it is (30, 20, 0, 20).

@@ -79,10 +79,10 @@
     private View renderString(final String value) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
-        // Only the left padding is density-scaled through convertDpToPixel; the top and bottom
-        // padding stay at 10 raw pixels on every screen.
-        final int dpValue = convertDpToPixel();
-        textView.setPadding(dpValue, 10, 0, 10);
+        // Left padding is 15dp and top and bottom padding 10dp, all scaled to the screen density.
+        final int horizontalPadding = convertDpToPixel();
+        final int verticalPadding = dpToPixel(10f);
+        textView.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
         return textView;
     }
 
@@ -124,8 +124,17 @@
      */
     public int convertDpToPixel()
     {
+        return dpToPixel(15f);
+    }
+
+    /**
+     * Returns the given dp value scaled by the density dpi over 160, rounded to whole pixels, so
+     * 10 at 320 dpi gives 20 pixels.
+     */
+    private int dpToPixel(final float dp)
+    {
         final Resources resources = getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        return Math.round(15f * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 }
